The adapter decides in three separate places whether the current view mode is one of the two list modes, each time with its own copy of the same switch. In getItem the list cases only work because they silently fall through into the viewer cases. Please make that decision in one place so the three methods cannot drift apart. Pages, counts and titles must stay exactly as they are.

getItem, getCount and getPageTitle each open with a switch on this.viewMode. Each one groups LIST_LEXICON_ITEMS and LIST_INDEX_ITEMS together and treats everything else as producing nothing. getCount and getPageTitle use a default branch. getItem instead names the three viewer modes explicitly.

In getItem, the list branch has no break of its own. It falls through into the viewer cases and reaches their break. That gives the right result, but it looks like a mistake and invites someone to "fix" it wrongly. The indentation in these switches is also uneven, and getPageTitle has a break on the same line as a closing brace. If a new view mode is ever added, someone has to remember to update three switches that are written three different ways.

I plan to pull the "is this a list mode" question into one private helper that holds the only switch on viewMode. It returns true for the two list modes and false otherwise. Each method then checks that helper and returns early:

- getItem returns null for a viewer mode.
- getCount computes cachedCount with a single conditional expression.
- getPageTitle returns "--" for a viewer mode.

I considered turning the helper into a method on ViewMode itself. That enum lives in another package, though, and this decision is about which modes the pager serves, so it belongs here. I keep a switch inside the helper, not a chain of equality checks. That way a null viewMode still fails the same way it does today.

Inside getItem, the caching logic does not change. headerFragment is created once through LexiconListFragment.newInstance(dictionary). Entry pages are still looked up in itemFragments by i - 1, created through EntryListFragment.newInstance(i - 1) if missing, and stored with the same cast. The fragment.setDictionary(dictionary) call stays behind its null guard, so cached fragments still receive the current manager on every request. The comment explaining that stays too.

In getCount, the cache sentinel of -1 and the "+ 1 for the lexicon" arithmetic stay. The explanatory comment moves beside the new expression and now also mentions that viewer modes have no pages. In getPageTitle, the position - 1 offset and its comment stay unchanged. Callers only construct the adapter, call setDictionary, and loop up to getCount(), so none of them can tell the difference.

Two examples show the behaviour is the same before and after:

- In LIST_LEXICON_ITEMS mode with 3 visible groups, getCount returns 3 + 1 = 4. getItem(2) returns the EntryListFragment for group 1. getPageTitle(2) is built from findGroupByIndex(1).
- In VIEWER_SINGLE_ENTRY mode, getCount returns 0, getItem(0) returns null, and getPageTitle(0) returns "--".

A test should check exactly these pairs in both a list mode and a viewer mode. It should also confirm that two calls to getItem(1) return the same instance.

@@ -60,29 +60,37 @@
         return POSITION_NONE;
     }
 	
-	@Override
-	public Fragment getItem(int i) {
-		BaseDictionaryFragment fragment = null;
+	/**
+	 * Only the two list view modes produce pages; the viewer modes have none.
+	 */
+	private boolean isListMode() {
 		switch (this.viewMode)
 		{
 			case LIST_LEXICON_ITEMS:
 			case LIST_INDEX_ITEMS:
-				if (i == 0) {
-				    if (headerFragment == null) {
-				        headerFragment = LexiconListFragment.newInstance(dictionary);
-				    }
-		            fragment = headerFragment;
-		        } else {
-		        	fragment = itemFragments.get(i - 1);
-		        	if (fragment == null) {
-		        		fragment = EntryListFragment.newInstance(i - 1);
-		        		itemFragments.put(i - 1, (EntryListFragment) fragment);
-		        	}
-		        }
-			case VIEWER_SEARCH_RESULTS:
-			case VIEWER_SINGLE_ENTRY:
-			case VIEWER_INDEX_ITEM:
-				break;
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	@Override
+	public Fragment getItem(int i) {
+		if (!isListMode()) {
+		    return null;
+		}
+		BaseDictionaryFragment fragment;
+		if (i == 0) {
+		    if (headerFragment == null) {
+		        headerFragment = LexiconListFragment.newInstance(dictionary);
+		    }
+		    fragment = headerFragment;
+		} else {
+		    fragment = itemFragments.get(i - 1);
+		    if (fragment == null) {
+		        fragment = EntryListFragment.newInstance(i - 1);
+		        itemFragments.put(i - 1, (EntryListFragment) fragment);
+		    }
 		}
 		if (fragment != null) {
 		    // The manager is set on every request, so cached fragments also receive the current
@@ -102,37 +110,21 @@
 	public int getCount() {
 	    // For example, 3 visible groups give 4 pages: the lexicon page plus one per group.
 	    if (cachedCount < 0) {
-			switch (this.viewMode)
-	    	{
-		    	case LIST_LEXICON_ITEMS:
-		    	case LIST_INDEX_ITEMS:
-	    		    // one page per visible index plus one for the lexicon
-	    		    cachedCount = dictionary.countVisibleGroups() + 1;    
-	    		    break;
-	    		default:
-	    		    cachedCount = 0;
-	    	    break;
-	    	}
+	        // one page per visible index plus one for the lexicon; viewer modes have no pages
+	        cachedCount = isListMode() ? dictionary.countVisibleGroups() + 1 : 0;
 	    }
 		return cachedCount;
 	}
     @Override
 	public CharSequence getPageTitle(int position) {
-    	String title = "--";
-    	switch (this.viewMode)
-    	{
-	    	case LIST_LEXICON_ITEMS:
-	    	case LIST_INDEX_ITEMS:
-	    	    if (position == 0) {
-	    	        title = titleOf(dictionary.getPrimaryGroup());
-	    	    } else {
-                    // Uses the same offset as getItem, so each page's title names the group that
-                    // page shows.
-                    title = titleOf(dictionary.findGroupByIndex(position - 1).getWritingSystem());
-                }    			break;
-		    	default:
-		    	break;
+    	if (!isListMode()) {
+    	    return "--";
     	}
-    	return title;
+    	if (position == 0) {
+    	    return titleOf(dictionary.getPrimaryGroup());
+    	}
+    	// Uses the same offset as getItem, so each page's title names the group that
+    	// page shows.
+    	return titleOf(dictionary.findGroupByIndex(position - 1).getWritingSystem());
     }
 }
